When a call rings, is answered or is dialled, the theme sound pauses, but it never comes back once the call is over. The receiver does not look at which phone state arrived. So the broadcast saying the phone has gone idle pauses playback too, and nothing ever restarts it. The sound should pause only when a call actually begins, and resume by itself when the phone returns to idle, but only if the call interrupted it. Apps that prefer the old stay-paused behaviour need a way to turn the automatic resume off.

Today the nested PhoneStateListener registers for ACTION_PHONE_STATE_CHANGED and for the outgoing-call action. Its onReceive ignores the intent completely and calls player.pausePlay(true). pausePlay pauses only when the player is playing, and then it records isPaused as true. Every phone broadcast is treated the same. Ringing pauses, off-hook pauses, an outgoing call pauses and idle pauses. Nothing in the class ever calls start again in response to a call. The comment on onReceive says this plainly: nothing here resumes playback.

The effect is that a looping theme sound dies at the first phone call and stays silent until something else in the app calls startPlay. An idle broadcast that arrives while music is playing also pauses it, although idle means no call is going on. The intent already carries the information needed to tell these cases apart. The class only has to read it.

Take a concrete run under the current lines. The player is playing. A ringing broadcast arrives, so pausePlay(true) pauses and isPaused becomes true. The user rejects the call and an idle broadcast arrives. pausePlay(true) runs again but finds the player not playing, so it does nothing. The sound stays paused for good, with isPaused true. Under the new lines the same ringing broadcast pauses the player and also marks the pause as caused by a call. The idle broadcast sees that mark, clears it and calls startPlay. Playback continues and isPaused returns to false.

A second run: the player is playing and an idle broadcast arrives with no call before it. Today that pauses the music. With the change the idle state only ends a call, and since no call-caused pause is marked it does nothing. The music keeps playing.

I do not want to reuse isPaused as the resume trigger. pausePlay is public and takes the flag from its caller, so other code can pause with true for its own reasons. An idle broadcast would then restart sound that the app deliberately paused. A separate private field, pausedByCall, records only pauses the call handling itself made. A second field, resumeAfterCall, defaults to true and gets a public setter and getter, so an app can keep the old behaviour. When it is switched off, the setter also drops any pending resume, so turning it off in the middle of a call really leaves the player paused.

The call handling goes into two private methods on the outer class, onCallStarted and onCallEnded. The static nested receiver can call them because nested classes may reach the enclosing class's private members. onCallStarted pauses, through pausePlay(true) so isPaused keeps its documented meaning, and sets pausedByCall, but only when the player exists and is actually playing. That condition matters. A typical incoming call produces ringing and then off-hook, and an outgoing call produces the outgoing action and then off-hook. The second broadcast finds the player already paused and leaves the mark alone. A call that arrives while the sound is stopped or paused by the app sets no mark, so the later idle does not start sound the user never had playing.

onCallEnded computes whether to resume from pausedByCall and resumeAfterCall, clears the mark, and calls startPlay only if isPaused is still true. startPlay already handles a null player and a player that is already playing, so an idle state after release, or after the app restarted playback mid-call, is harmless. Going through startPlay rather than calling start on the player directly also keeps isPaused cleared in the one place that already does it.

The other play methods have to respect the mark. If the app calls startPlay during a call, the call no longer owns the pause, so startPlay clears pausedByCall next to where it clears isPaused. stopPlay does the same: a stop during a call means the user wants silence, and idle must not undo it. release clears the mark alongside isPaused. The receiver is unregistered there anyway, so this is mostly hygiene, but it keeps the state honest for any broadcast already in flight.

onReceive now reads the action first. The outgoing-call action counts as a call start. Because addPhoneListener spells that action as a string literal, I compare against the same literal rather than introducing a different constant, so both places clearly refer to one action. For the phone-state action I read TelephonyManager.EXTRA_STATE. EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK start a call and EXTRA_STATE_IDLE ends one. A missing or unknown state, a null intent, or any other action is ignored. Previously any broadcast paused, but the filter only admits these two actions, so the only broadcasts whose effect changes are idle ones and those without a recognisable state.

I considered switching to the telephony PhoneStateListener callback through TelephonyManager.listen. It needs a different registration path and a looper, and it would collide in name with the nested receiver. The broadcast registration already exists and already delivers the state, so reading the extra is the smaller and more local fix. I also considered refusing startPlay while a call is active. That would change what callers get from a public method during a call, which nobody asked for, so startPlay keeps starting immediately.

There are some edge cases to keep in mind. With setLoop(false) and a track that has finished, the player is not playing when a call arrives, so no mark is set and nothing resumes, which is correct. A call-waiting ring during an active call is a ringing broadcast while the player is already paused by the call, so it changes nothing. If the app sets resumeAfterCall to false and later back to true during a single call, the mark was dropped by the first setter call and the player stays paused. That matches "turned off means drop the pending resume". If openFd failed and the player is null, onCallStarted does nothing and onCallEnded finds no mark, so it never reaches startPlay.

The file's header comment and the comments on the receiver both say the class pauses on every broadcast and never resumes. These become false, so I rewrite them to describe pausing on ringing, off-hook and outgoing calls and resuming on idle. The isPaused comment still holds, because the call path pauses with true and startPlay, stopPlay and release remain the methods that clear it. The construction in SoundEngine, new MediaPlayerImpl(context, filePath), keeps the same signature and still registers the receiver, so it compiles and behaves as before until a call happens.

A test should deliver intents directly to the receiver. It should pin that a playing player receiving ringing and then idle ends up playing with isPaused false. A player paused by the app keeps isPaused and stays paused through ringing and idle. A lone idle broadcast does not pause a playing player. stopPlay or startPlay between ringing and idle suppresses the resume. setResumeAfterCall(false) leaves the player paused after idle with isPaused true. An outgoing-call intent followed by an off-hook state and then idle resumes exactly once.

@@ -1,8 +1,10 @@
 /*
- * Plays one asset file on a looping MediaPlayer and pauses it whenever a phone-state or
- * outgoing-call broadcast arrives. The constructor prepares the player and registers the nested
- * receiver, so release must be called to stop playback, free the player and unregister the
- * receiver. After release the player is null and every play method does nothing. The player also
+ * Plays one asset file on a looping MediaPlayer and pauses it while the phone rings, is off hook
+ * or dials out. When the phone returns to idle, playback resumes if the call interrupted it,
+ * unless resuming after calls has been turned off. The constructor prepares the player and
+ * registers the nested receiver, so release must be called to stop playback, free the player and
+ * unregister the receiver. After release the player is null and every play method does nothing.
+ * The player also
  * stays null if openFd throws.
  */
 package com.fennelin.plugin.theme.sound;
@@ -24,6 +26,15 @@
      * clear it.
      */
     private boolean isPaused;
+    /**
+     * True while playback is paused because of a call, so it can be resumed once the phone is idle
+     * again. Cleared by startPlay, stopPlay, release and when the call ends.
+     */
+    private boolean pausedByCall;
+    /**
+     * Whether playback paused by a call is resumed when the phone returns to idle. On by default.
+     */
+    private boolean resumeAfterCall = true;
     private Context context;
     private MediaPlayer mediaPlayer;
     private PhoneStateListener phoneListener;
@@ -83,12 +94,38 @@
     }
 
     /**
+     * Called when a call rings, is answered or is dialled. Only a player that is playing is
+     * paused, so a later idle state resumes exactly what the call interrupted. Repeated call
+     * broadcasts keep the mark set by the first one.
+     */
+    private void onCallStarted() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlay(true);
+            this.pausedByCall = true;
+        }
+    }
+
+    /**
+     * Called when the phone returns to idle. Resumes playback only if the call paused it, no
+     * other play method has run since, and resuming after calls is enabled.
+     */
+    private void onCallEnded() {
+        final boolean resume = pausedByCall && resumeAfterCall;
+        this.pausedByCall = false;
+
+        if (resume && isPaused) {
+            startPlay();
+        }
+    }
+
+    /**
      * Unregisters the receiver before clearing context, since unregisterReceiver needs it.
      * Exceptions from stop, release and unregister are ignored.
      */
     @Override
     public void release() {
         this.isPaused = false;
+        this.pausedByCall = false;
 
         if (mediaPlayer != null) {
             try {
@@ -114,12 +151,27 @@
             mediaPlayer.setLooping(loop);
     }
 
+    /**
+     * Chooses whether playback paused by a call resumes once the phone is idle again. When turned
+     * off, a pending resume is dropped and the player stays paused until startPlay is called.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        this.resumeAfterCall = resume;
+        if (!resume)
+            this.pausedByCall = false;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
     @Override
     public void startPlay() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 this.isPaused = false;
+                this.pausedByCall = false;
             }
         }
     }
@@ -134,10 +186,11 @@
             } catch (IOException e) {
             }
             this.isPaused = false;
-        }
-    }
-
-    // Pauses playback when a call comes in or goes out
+            this.pausedByCall = false;
+        }
+    }
+
+    // Pauses playback when a call comes in or goes out, and resumes it when the call ends
     public static class PhoneStateListener extends BroadcastReceiver {
         final MediaPlayerImpl player;
 
@@ -146,12 +199,32 @@
         }
 
         /**
-         * Reacts to every matching broadcast, whether ringing, idle or outgoing, because the
-         * intent is not read. Nothing here resumes playback.
+         * Ringing, off-hook and outgoing-call broadcasts pause a playing player; the idle state
+         * resumes it if a call paused it. Broadcasts without a known state are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            player.pausePlay(true);
+            if (intent == null)
+                return;
+
+            final String action = intent.getAction();
+
+            if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
+                player.onCallStarted();
+                return;
+            }
+
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
+                return;
+
+            final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                player.onCallStarted();
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                player.onCallEnded();
+            }
         }
     }
 }
